The Bluetooth tests spell out the same stack plumbing every time they inject an event. Two scan results are built with identical filler arguments, differing only in address and signal strength, and two connection changes repeat the same success status and the same looper drain. What each step is about gets lost, and a new case has to copy the boilerplate and remember the drain. Remove this duplication so each step states only what varies. Every injected event, including the first scan result, should be settled before the next one. All existing checks must stay as they are.

The scan test calls onScanResult twice, and each call is one long line that builds a ScanResult from a remote device, a null record, an RSSI and a zero timestamp. The only things that differ are OTHER against FOOTPOD and -70 against -60. Those are the values the test is about, and they sit in the middle of arguments that carry no meaning here. The GATT test has the same shape: two simulateGattConnectionChange calls with GATT_SUCCESS, each followed by MockDevices.idle(), where only the profile state changes.

The repetition also hides a small inconsistency. Both connection changes are followed by their own drain of the main looper, while the two scan results share a single one after the second. That works for the present assertions, since they all come after the drain, but the rule that an injected event is settled before the test moves on is left to whoever writes the lines. Someone adding a third event could easily forget it and get an assertion that runs before posted work does.

I want two private helpers, one per kind of event. deliverScanResult takes the registered scan callback, an address and an RSSI; it builds the result, hands it over with CALLBACK_TYPE_ALL_MATCHES and then drains the looper. reportConnectionState takes the remote device and a state, reports it with GATT_SUCCESS and drains too. The drain belongs inside, because it is part of injecting an event properly and not a decision for each test. A single helper for both kinds would need to take the event as a lambda, which would leave the long argument lists in the tests and save almost nothing.

I considered letting deliverScanResult fetch the callback from the shadow scanner itself, so the test would not pass it in. I prefer the parameter. The test already takes the first registered callback once and keeps it in scanCallback, and both results should go to that same object. Looking it up again per result would quietly change what is exercised if the registration changed in between. I also leave the assertions on lastState() in the test bodies: folding them into reportConnectionState would hide the expectation behind a name that promises only an event.

For the scan test, the present lines send OTHER at -70 and FOOTPOD at -60 back to back, then idle once. With the helper, OTHER at -70 is delivered and drained, then FOOTPOD at -60 is delivered and drained. The expected outcome is the same: one discovered entry, with FOOTPOD as its address. The extra drain between the two is the one difference in sequence. It probably makes no difference to the SDK, because the results still arrive in the same order and a wrongly accepted OTHER would still be recorded and still break the count of one.

For the GATT test nothing changes in sequence. Today STATE_CONNECTED is reported with GATT_SUCCESS and then idle() runs; reportConnectionState(bluetoothDevice, BluetoothProfile.STATE_CONNECTED) performs exactly those two calls. The same holds for STATE_DISCONNECTED. The idle() straight after connection.disconnect() has to stay where it is, since it settles the request made by the test and not an event coming from the stack. The service is still added to the shadow GATT before the connected state is reported, so discovery finds it as before.

The comments need some care. The explanation that pending main-looper tasks run before the recording callback is checked moves to the scan helper, and the remark about standing in for the stack moves to the connection helper, where it covers both states. The note about the outside address coming first remains in the test, because it explains the order of the two deliveries. In the helper I also say why the record is null and the timestamp zero, so that nobody reads significance into them.

No new test is called for, as the two existing ones exercise both helpers. What they must keep pinning down is the single discovered entry for FOOTPOD, the connected state with its feature present, and the final disconnected state. No new import is needed either: the helpers use only types and calls that these tests already use. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -63,6 +63,29 @@
         manager = new DeviceManager.Builder(context).addModule(new BleModule(context)).build();
     }
 
+    /**
+     * Delivers one result to the scan callback the SDK registered, as the LE scanner would, then
+     * runs pending main-looper tasks so that anything the SDK posted reaches the recording
+     * callback before the test goes on.
+     */
+    private void deliverScanResult(ScanCallback scanCallback, String address, int rssi) {
+        BluetoothDevice sender = adapter.getRemoteDevice(address);
+        // Only the address and the RSSI matter to these tests, so there is no scan record and the
+        // timestamp is zero.
+        ScanResult result = new ScanResult(sender, null, rssi, 0);
+        scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        MockDevices.idle();
+    }
+
+    /**
+     * Stands in for the stack reporting success and the given connection state for the remote
+     * device, then runs pending main-looper tasks.
+     */
+    private void reportConnectionState(BluetoothDevice remote, int state) {
+        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+        MockDevices.idle();
+    }
+
     @Test
     public void leScanResultsPassTheAddressFilter() {
         DeviceDiscoveryTest.RecordingDiscoveryCallback callback = new DeviceDiscoveryTest.RecordingDiscoveryCallback();
@@ -74,11 +97,8 @@
         ScanCallback scanCallback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         // A result from an address outside the filter comes first, so the test can see it dropped;
         // only FOOTPOD at -60 should reach the recording callback.
-        scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(OTHER), null, -70, 0));
-        scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(FOOTPOD), null, -60, 0));
-        // Runs pending main-looper tasks so that anything the SDK posted reaches the recording
-        // callback before it is checked.
-        MockDevices.idle();
+        deliverScanResult(scanCallback, OTHER, -70);
+        deliverScanResult(scanCallback, FOOTPOD, -60);
 
         assertEquals(1, callback.discovered.size());
         assertEquals(FOOTPOD, callback.discovered.get(0).getDevice().getAddress());
@@ -105,9 +125,7 @@
         // The RSC service is added before the connected state is simulated, so it is there for the
         // discovery that follows the connection.
         shadowOf(gatt).addDiscoverableService(MockBleUtil.createRscService());
-        // Stands in for the stack reporting success and STATE_CONNECTED for the remote device.
-        shadowOf(bluetoothDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        MockDevices.idle();
+        reportConnectionState(bluetoothDevice, BluetoothProfile.STATE_CONNECTED);
 
         assertEquals(BluetoothProfile.STATE_CONNECTED, callback.lastState());
         assertNotNull(connection.getFeature(RunningSpeedCadenceFeature.class));
@@ -116,8 +134,7 @@
         // final state is checked.
         connection.disconnect();
         MockDevices.idle();
-        shadowOf(bluetoothDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        MockDevices.idle();
+        reportConnectionState(bluetoothDevice, BluetoothProfile.STATE_DISCONNECTED);
 
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, callback.lastState());
     }
